The related-article page is harder to read than its small job warrants. Handling a reply, preparing the views and describing the page for analytics are each spelled out inline among unrelated steps. One method exists only to be called by another, the back button is looked up twice, and view set-up is spread over two methods with view model binding in the middle. Tidy this so that each concern sits in one place and the lifecycle callbacks read as short steps. What the user sees, the analysis values and the divider position must stay the same.

The page does three things: it prepares its views, it asks for articles by keyword, and it turns the reply into one list with a divider. None of that is complicated, yet the code makes a reader assemble each piece from several spots. I want to regroup it without altering what it does, so every decision below is checked against the question of whether the result for the user or the analytics differs.

The first awkward spot is the binding. `bindViewModel` creates the view model and then calls `initNet`, whose whole body is the observer registration. The name suggests network set-up, but no request is sent there; that happens later through `getArticleAssosiate`. The split therefore costs a jump and gives a slightly wrong hint. Folding the registration into `bindViewModel` puts the view model and its observer together, which is what binding means here.

The second spot is the success branch of the observer. It ends loading, clears `list`, adds two groups, builds a `GuideAdapter` and attaches it, reaching through `data.data` three times on the way. The rule that matters is that the divider position equals the number of current articles, and it is buried in that chain. I prefer the observer to end loading and hand both groups to a method that states the ordering and the divider rule.

For that method's parameters I choose `Collection<? extends DiscoveryInfo>`. The present lines already pass both groups to `list.addAll`, and `list` holds `DiscoveryInfo`, so both values are certain to fit that type. Taking the whole reply object would tie the method to a payload class it does not need, and would keep the chained field access alive inside it. The only price is one import from `java.util`.

Take a reply with three current and four related articles. Today `list` ends up with seven entries, current ones first, and the adapter receives 3 as its position. Afterwards `showArticles` gets collections of size three and four, fills `list` in the same order, and passes `current.size()`, again 3. The seven entries and the divider between the third and fourth of them are the same.

With two current articles and no related ones, the present code adds two entries, then nothing, and passes 2, which equals the list size. The new method does precisely that, since adding an empty collection has no effect. With no current articles and four related ones the position is 0 both ways. I keep the comment about the footer case beside the code it explains, because that boundary is the easiest thing to misjudge later.

Missing data deserves a look, because moving code can shift where it fails. A null group makes `addAll` throw today and still does, after the list is cleared. If `data.data` itself is null, the field access fails in both versions after loading has ended, but now before the list is cleared rather than after. That is a malformed reply for which this code has no handling, and I do not add any here.

I considered reusing one adapter across replies instead of building another each time. The existing comment says `tagPosition` is fixed in the constructor, so reuse would require changing the adapter, which is outside this job. I also keep `mAdapter` and `list` as fields. They could probably become locals, but they are package-private, and whether anything else in the package reads them would have to be checked first. The gain would be too small to justify that.

View preparation is the next concern. `initViewAndClick` stores `ivLeft` and then searches for the same id again to attach the click listener, so the stored reference goes unused at the very point where it is needed. Using the field removes the second lookup, and the listener still finishes the activity. The titles and the layout manager are also plain view set-up, yet they sit in `onViewCreated` around the call to `bindViewModel`. I move them next to the lookups they depend on.

That move changes one ordering: the layout manager is now set before the observer is registered instead of just after. I see no effect, because the request goes out only after both steps, and the adapter is attached only when a reply arrives. The titles are still set after the lookups and before binding. For the keyword "sofa" the small title reads "#sofa" before and after, and the main title keeps its fixed text. `onViewCreated` becomes: prepare views, bind, show loading, request.

In `onCreate` the analysis info is assigned to the field and then filled in through it, statement by statement. A small builder returning a finished object lets the callback say only that the info comes from the keyword. For "sofa", `act_from` is still "TagTogether" and `act_params` still holds "sofa" under "tag". If there are no arguments, `keyword` keeps its null value, and null is put under "tag" exactly as now. `GuideListActivity` creates the fragment with `newInstance` and a string extra, and that entry point is untouched.

A test worth having would deliver a reply with three current and four related articles and check the order of the seven entries and the position given to the adapter, then repeat it with an empty related group. A second reply should replace the first one's entries rather than add to them, which pins the clearing step. Checks on the "tag" value and on the back button finishing the activity would cover the other moved pieces. No expected value should differ from what the present code gives.

@@ -28,6 +28,7 @@
 import com.lorroro.m.widget.recyclerview.HhzRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GuideFragment extends BaseLifeCycleSupportFragment {
 
@@ -54,28 +55,33 @@
         // Scoped to this fragment rather than the activity, so it is cleared with this fragment
         // and not shared with the rest of the activity.
         viewModel = new ViewModelProvider(this).get(TagGuideViewModel.class);
-        initNet();
-    }
-
-    private void initNet() {
         HhzBizExtKt.observeSafely(viewModel.articleAssociateLiveData, this, data -> {
             loadingView.loadingComplete();
-            list.clear();
-            // Example: 3 current and 4 related articles give 7 infos with the divider at position
-            // 3; with no related articles the divider falls at infos.size() and shows its footer
-            // text.
-            list.addAll(data.data.current_article_together);
-            list.addAll(data.data.relative_article_together);
-            // A new adapter is built for every reply because tagPosition is fixed in its
-            // constructor.
-            mAdapter = new GuideAdapter(getActivity(), list, data.data.current_article_together.size(),fromAnalysisInfo);
-            rvIdeaBook.setAdapter(mAdapter);
+            showArticles(data.data.current_article_together, data.data.relative_article_together);
             return null;
         }).onError(aNull -> {
             loadingView.loadingComplete();
             viewModel.postError(aNull);
             return null;
         });
+    }
+
+    /**
+     * Shows the current articles first and the related ones after them, with the divider placed
+     * right behind the last current article.
+     */
+    private void showArticles(Collection<? extends DiscoveryInfo> current,
+                              Collection<? extends DiscoveryInfo> related) {
+        list.clear();
+        // Example: 3 current and 4 related articles give 7 infos with the divider at position
+        // 3; with no related articles the divider falls at infos.size() and shows its footer
+        // text.
+        list.addAll(current);
+        list.addAll(related);
+        // A new adapter is built for every reply because tagPosition is fixed in its
+        // constructor.
+        mAdapter = new GuideAdapter(getActivity(), list, current.size(), fromAnalysisInfo);
+        rvIdeaBook.setAdapter(mAdapter);
     }
 
     private void initViewAndClick(View view) {
@@ -86,9 +92,13 @@
         rvIdeaBook = view.findViewById(R.id.rvIdeaBook);
         loadingView = view.findViewById(R.id.loadingView);
 
-        view.findViewById(R.id.ivLeft).setOnClickListener(v -> {
-            this.getActivity().finish();
-        });
+        ivLeft.setOnClickListener(v -> getActivity().finish());
+
+        tvTitle.setText("相关文章");
+        // The small title shows the raw keyword prefixed with "#"; no URL decoding is done here.
+        tvSmallTitle.setText("#" + keyword);
+
+        rvIdeaBook.setLayoutManager(new WrapContentLinearLayoutManager(view.getContext()));
     }
 
     public static GuideFragment newInstance(String keyWord) {
@@ -107,13 +117,18 @@
         if (getArguments() != null) {
             keyword = getArguments().getString(ARG_KEY);
         }
-        // Built here instead of read from arguments; it stores the keyword under "tag" in
-        // act_params and reaches every holder through GuideAdapter.
-        fromAnalysisInfo=new FromAnalysisInfo();
-        fromAnalysisInfo.act_from="TagTogether";
-        fromAnalysisInfo.act_params.put("tag",keyword);
+        fromAnalysisInfo = buildTagAnalysisInfo(keyword);
+    }
 
-
+    /**
+     * Built here instead of read from arguments; it stores the keyword under "tag" in
+     * act_params and reaches every holder through GuideAdapter.
+     */
+    private static FromAnalysisInfo buildTagAnalysisInfo(String keyword) {
+        FromAnalysisInfo info = new FromAnalysisInfo();
+        info.act_from = "TagTogether";
+        info.act_params.put("tag", keyword);
+        return info;
     }
 
     @Override
@@ -125,14 +140,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewAndClick(view);
-        tvTitle.setText("相关文章");
-        // The small title shows the raw keyword prefixed with "#"; no URL decoding is done here.
-        tvSmallTitle.setText("#" + keyword);
         bindViewModel();
-
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(view.getContext());
-        rvIdeaBook.setLayoutManager(linearLayoutManager);
-
 
         // The list has no adapter until the first reply, when the observer attaches one.
         loadingView.showLoading();
